When the preview screen is rebuilt while a video is on it, for example after a rotation or after the system recreates the activity, the video starts again from the beginning. Someone well into a long clip loses their place and has to find it again with the seek bar. The preview should carry on from where the video was when the screen was left. A video that had already finished should start over instead of reopening at its end. Opening a video for the first time should behave as it does now, and playback should still start by itself.

The place is lost in `setupListeners`. It calls `player?.setMediaItem(MediaItem.fromUri(media.path))`, then `prepare()`, then sets `playWhenReady` to true and calls `playVideo(this)`. The one-argument `setMediaItem` clears the playlist and resets the position to the default one, which for an ordinary video file is the start. Nothing in that sequence knows how far the viewer had got.

This matters in two situations. In the first, the whole fragment is recreated, as after a rotation: `player` begins as null in the new instance, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. In the second, the same fragment instance gets a new view. The header comment says that `setupViews` builds a player only when none exists, so the player may be reused there, but loading the item again still sends it back to the start.

Both situations need the position in a place that outlives the view, and the first also needs it to outlive the instance. A private `resumePosition` field covers the second, and writing that field to the saved instance state covers the first. `onCreate` is the natural place to read it back, because it already prepares `idMedia` there, well before the media item is loaded. When there is no bundle, or the bundle lacks the key, the value is 0.

Keeping the player itself alive across recreation would be another way, for instance in a holder outside the fragment. That would move ownership of `player`, which is a `@JvmField` that helper objects reach, and the observer `SetUpSimpleExoPlayer2` takes this fragment as its argument. A single `Long` in the bundle solves the same problem without disturbing any of them.

I take the position in `onPause`, since every route away from a resumed screen goes through it, and `onSaveInstanceState` then writes only the field. Reading the player at save time would be less dependable: on newer Android versions the save comes after `onStop`, when the player may already have been released. It would also be wrong for a fragment that waits on the back stack without a view, where the field still holds the right value but there may be no player to ask. One thing still has to be checked: the lifecycle observer handles the pause event before the fragment's own `onPause` runs. Pausing the player there does no harm, but if it clears `player` at that point, the position would have to be taken earlier.

For loading, I use the overload of `setMediaItem` that accepts a start position in milliseconds. Calling `seekTo` after `prepare()` would also arrive at the right place, but the player could begin preparing the opening of the file first. The overload is used only when `resumePosition` is greater than 0. Otherwise the existing one-argument call stays, so a first opening goes through exactly the same call as today.

Suppose the viewer rotates the device at 95000 ms. Under the present lines the new fragment loads the item with no position and playback begins at the default start. Under the new lines `onPause` stores 95000, the bundle carries it, `onCreate` reads it back, and the item is loaded with 95000 as its start. If the viewer rotates a second time before the file is ready, the player already reports the requested start position, so the value is not knocked back to 0.

A finished video needs its own rule. If a 120000 ms clip has played out, the player is in `STATE_ENDED` with its position at or near 120000, and resuming there would end playback again at once. In that state I store 0, so the rebuilt screen plays the clip from the start, as it does now. If `player` is null, the helper returns early and leaves the earlier value alone, which is better than overwriting a good position with 0.

I leave the automatic start as it is. `playWhenReady = true` and `playVideo(this)` still run after loading, so a video that the viewer had paused begins to play after a rotation, only now from the place where it was paused. Restoring the paused state as well would mean keeping the play button in step, which is probably the job of the helper functions, and that is a separate decision. The seek bar probably follows the player's position once `playVideo` runs, but that is worth confirming on a device.

A test should recreate the fragment partway through a clip and check that the player's position is at the stored value and not at 0. A second test should recreate it after `STATE_ENDED` and expect the start. A third should launch without saved state and expect the start too. It is also worth recreating the activity twice while the fragment sits on the back stack, because there the value has to pass from bundle to field to bundle without any `onPause` in between.

@@ -3,7 +3,9 @@
  * onCreate reads idMedia from the nav args. setupViews builds a SimpleExoPlayer only when none
  * exists yet and attaches it to the player view. It then wires play/pause, seek bar, controller
  * toggle and back handlers, each given this fragment, and setupListeners loads idMedia as a media
- * item and starts playback. The player, job and autoPlay fields are the state those helper objects
+ * item, at the remembered position when there is one, and starts playback. The position is taken
+ * in onPause and kept in the saved instance state, so a rebuilt view or fragment carries on where
+ * the video was left. The player, job and autoPlay fields are the state those helper objects
  * can reach, and the screen is kept awake between onResume and onPause.
  */
 package com.velmelix.igallery.ui.presentation.photovideo.videopreview
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import app.binding.PreviewVideoBinding
@@ -35,7 +38,13 @@
 
     companion object {
         const val CONSTANT: Int = 0
+
+        // Key of the playback position in the saved instance state.
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
+
+    // Where the next load of the video starts, in milliseconds. 0 means from the beginning.
+    private var resumePosition: Long = 0L
 
     @JvmField
     var player: SimpleExoPlayer? = null
@@ -95,6 +104,8 @@
         super.onCreate(savedInstanceState)
         // idMedia stays empty until this runs.
         idMedia = args.idMedia
+        // Without saved state this is a first opening, which starts from the beginning.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun setupListeners(view: View) {
@@ -118,7 +129,14 @@
             false
         )
         // Safe calls mean that if no player was built, loading and playback are skipped silently.
-        player?.setMediaItem(MediaItem.fromUri(media.path))
+        val mediaItem = MediaItem.fromUri(media.path)
+        if (resumePosition > 0L) {
+            // The start position is given with the item, so the player prepares that part of the
+            // video straight away instead of the opening.
+            player?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
         player?.playWhenReady = true
         playVideo(this)
@@ -138,7 +156,27 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the value taken in onPause and does not ask the player, which may already be
+        // released here or may not exist while the fragment waits on the back stack.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    // Notes how far the video has played, so that the next load can start there. A video that has
+    // reached its end starts over, because resuming it would end playback again at once. Without a
+    // player the earlier value is kept.
+    private fun rememberPosition() {
+        val currentPlayer = player ?: return
+        resumePosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
     }
 
 
